The viewing-record fragment writes its launch values (case type, case id, the viewing ids and the selection mode) into its arguments, but it offers no typed way to read them back. Any code holding the fragment has to know the Bundle keys and read the Bundle itself. A missing int then silently reads as 0, and a missing id list reads as null. The non-null id list is also stored by reference, so the caller can still change it afterwards. The fragment should hand back its own launch values safely and predictably, whenever in its lifecycle it is asked.

Today `newInstance` builds a Bundle with four entries under `ARGS_CASE_TYPE`, `ARGS_CASE_ID`, `ARGS_ABOUT_LOOK_IDS` and `ARGS_SELECTED_TYPE` and sets it as the fragment's arguments. Nothing in the class reads those values back, and the header comment says so. The host activity creates the fragment as `AboutTheRecordFragment.newInstance(1 == caseType ? 3 : 4, caseId, aboutLookIdList, 1)` and later checks `currentFragment instanceof AboutTheRecordFragment`. If that activity, or anything else holding the fragment, wants to know which case or which ids the fragment was opened for, it has to call `getArguments()` and repeat the key strings and the Bundle types.

That is awkward, and it is also lossy. `Bundle.getInt(key)` returns 0 when the key is absent. A fragment built without `newInstance`, or whose arguments were replaced, therefore reports a case id of 0, which looks like a real id. `getIntegerArrayList` returns null for a missing key and also for a list that was stored as null. The `newInstance` javadoc explicitly allows a null list, so every reader needs its own null check.

A third, smaller weakness sits in `newInstance`. `args.putIntegerArrayList(ARGS_ABOUT_LOOK_IDS, aboutLookIds)` stores the caller's list object itself. Until the Bundle is parcelled, it still points at the caller's list. If the activity keeps using and changing its `aboutLookIdList` after creating the fragment, the fragment's arguments change with it. What the fragment reports would then depend on when it is asked.

I want the fragment to own this knowledge. It should expose read accessors for the four launch values next to `newInstance`, so the code that writes the keys and the code that reads them sit side by side. Each accessor states what a missing value returns.

For the three int values I introduce a public sentinel of -1. A private helper returns it when there are no arguments or when `containsKey` is false for the key, and otherwise returns the stored int. The sentinel is public so callers can compare against it rather than against a bare -1. I chose -1 because none of the values the activity passes today can be -1: the case type is 3 or 4 and the selection mode is 1. Case ids are probably positive server ids, though I have not checked that. If a caller ever did store -1 on purpose, it would look unset. That is the one ambiguity, and I accept it in exchange for not returning boxed or nullable ints from simple getters.

For the id list the accessor returns an unmodifiable copy. It returns an empty list when there are no arguments, when the key is missing, or when null was stored. Callers then never need a null check, and they cannot change the arguments through the returned list. I also add a small membership check built on that accessor. The list holds `Integer`, so `contains` receives the boxed int and compares by value. I also add a check that reports whether all four keys are present, so a host can tell a properly launched fragment from one created another way without testing each value against the sentinel.

An alternative the lifecycle suggests is to parse the arguments once in `onCreate` and keep them in fields. I am deliberately not doing that. The activity holds the fragment right after `newInstance` returns, before `onCreate` has run, and an accessor called at that point would report unset values even though the arguments are already there. Reading `getArguments()` on every call is cheap and correct at every stage. It also needs no extra state to save or restore, because the framework already keeps the arguments across recreation.

For the reference problem, `newInstance` stores `new ArrayList<>(aboutLookIds)` when the list is non-null and keeps storing null when it is null. The Bundle contents stay the same in shape and type. Anything that already reads `ARGS_ABOUT_LOOK_IDS` directly, possibly the presenter, still sees a list under that key, and still sees null when null was passed. The only difference is that the stored list no longer follows later changes to the caller's list. The activity's call compiles unchanged and gets the same fragment.

For example, take `newInstance(3, 42, list, 1)` where `list` is [7, 9]. Today a reader must write `getArguments().getInt(ARGS_CASE_ID)` to get 42. If the activity then adds 11 to its list, `getArguments().getIntegerArrayList(ARGS_ABOUT_LOOK_IDS)` returns [7, 9, 11]. With the new code, the case type reads 3, the case id 42, the selection mode 1, and the id list [7, 9] even after the activity adds 11. The membership check answers true for 9 and false for 11, and the all-present check is true.

Now take a fragment built with the plain constructor and no arguments. Today reading the case id through the Bundle throws a NullPointerException, because `getArguments()` is null. With the new accessors, the three ints report -1, the id list is empty, and the all-present check is false.

The accessors do not touch the view binding, the adapter or the presenter. They are safe to call before `onViewCreated`, after `onDestroyView`, or while the fragment is detached. The injected fields and the click subscription are unaffected. The existing `getData` and `getSelectedData` keep reading from the adapter and the presenter as before, since record and selection state are a separate concern from launch values.

The header comment currently says nothing in the class reads the arguments back, and that becomes false, so I rewrite that sentence. The comment on the Bundle keys gains a note that the accessors read the same keys. The `newInstance` javadoc gains a sentence about the copy, so it still describes the null case accurately and also explains why a non-null list is no longer shared. The only import needed is `java.util.Collections`, for the empty and unmodifiable lists.

A test should create the fragment through `newInstance` with known values and assert each accessor's value. It should change the caller's list afterwards and assert that the id list is unchanged. It should check that the returned list rejects modification, and that passing null gives an empty list while the all-present check still reports true, because the key was written. A second case should use a fragment with no arguments and pin down -1 for every int accessor, an empty list and a false presence check. A third should use arguments missing only one int key, and expect -1 for that value only.

@@ -4,8 +4,9 @@
  * status-layout changes, and the fragment forwards the list data to the injected adapter. Item
  * clicks go the other way: the adapter emits them on a subject, the fragment subscribes to it in
  * onViewCreated and hands each click to the presenter, and the subscription is disposed in
- * onDestroyView. newInstance packs the launch values into the arguments Bundle, and nothing in
- * this class reads them back.
+ * onDestroyView. newInstance packs the launch values into the arguments Bundle, and typed
+ * accessors read them back, so holders of the fragment need not know the keys or the Bundle
+ * layout.
  */
 package com.solvidor.solvidor.ui.module.house.fragment;
 
@@ -31,6 +32,7 @@
 import com.solvidor.solvidor.ui.module.house.presenter.AboutTheRecordPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,7 +66,7 @@
 
     /**
      * Bundle keys that newInstance writes for the case type, the case id, the list of viewing ids
-     * and the selection mode.
+     * and the selection mode. The accessors below read the same keys back.
      */
     public static final String ARGS_CASE_TYPE = "args_case_type";
     public static final String ARGS_CASE_ID = "args_case_id";
@@ -72,18 +74,83 @@
     public static final String ARGS_SELECTED_TYPE = "args_selected_type";
 
     /**
+     * Returned by the int accessors when the fragment has no arguments or the key was never
+     * written, so a missing value cannot be mistaken for a real 0.
+     */
+    public static final int ARGS_VALUE_UNSET = -1;
+
+    /**
      * Stores the four values as fragment arguments. A null aboutLookIds list is stored as null
-     * rather than rejected.
+     * rather than rejected. A non-null list is copied, so later changes the caller makes to its
+     * own list do not leak into the arguments.
      */
     public static AboutTheRecordFragment newInstance(int caseType, int caseId, ArrayList<Integer> aboutLookIds, int selectedType) {
         AboutTheRecordFragment aboutTheRecordFragment = new AboutTheRecordFragment();
         Bundle args = new Bundle();
         args.putInt(ARGS_CASE_TYPE, caseType);
         args.putInt(ARGS_CASE_ID, caseId);
-        args.putIntegerArrayList(ARGS_ABOUT_LOOK_IDS, aboutLookIds);
+        args.putIntegerArrayList(ARGS_ABOUT_LOOK_IDS, aboutLookIds == null ? null : new ArrayList<>(aboutLookIds));
         args.putInt(ARGS_SELECTED_TYPE, selectedType);
         aboutTheRecordFragment.setArguments(args);
         return aboutTheRecordFragment;
+    }
+
+    /**
+     * The case type passed to newInstance, or ARGS_VALUE_UNSET when it is missing. Reads the
+     * arguments on every call, so it is valid right after newInstance and at any later stage.
+     */
+    public int getCaseType() {
+        return readIntArgument(ARGS_CASE_TYPE);
+    }
+
+    /**
+     * The case id passed to newInstance, or ARGS_VALUE_UNSET when it is missing.
+     */
+    public int getCaseId() {
+        return readIntArgument(ARGS_CASE_ID);
+    }
+
+    /**
+     * The selection mode passed to newInstance, or ARGS_VALUE_UNSET when it is missing.
+     */
+    public int getSelectedType() {
+        return readIntArgument(ARGS_SELECTED_TYPE);
+    }
+
+    /**
+     * The viewing ids passed to newInstance, as a read-only copy. A missing key and a list stored
+     * as null both give an empty list, so callers never have to check for null.
+     */
+    public List<Integer> getAboutLookIds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<Integer> aboutLookIds = args.getIntegerArrayList(ARGS_ABOUT_LOOK_IDS);
+        if (aboutLookIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(aboutLookIds));
+    }
+
+    /**
+     * Whether the given viewing id was among those passed to newInstance.
+     */
+    public boolean containsAboutLookId(int aboutLookId) {
+        return getAboutLookIds().contains(aboutLookId);
+    }
+
+    /**
+     * Whether all four launch values were written, which is the case for every fragment made by
+     * newInstance, even when its aboutLookIds list was null.
+     */
+    public boolean hasLaunchArguments() {
+        Bundle args = getArguments();
+        return args != null
+                && args.containsKey(ARGS_CASE_TYPE)
+                && args.containsKey(ARGS_CASE_ID)
+                && args.containsKey(ARGS_ABOUT_LOOK_IDS)
+                && args.containsKey(ARGS_SELECTED_TYPE);
     }
 
     @Override
@@ -187,4 +254,16 @@
             ((AboutTheRecordActivity) getActivity()).showBtnCommit(isShow, getClass().getName());
         }
     }
+
+    /**
+     * Reads an int argument, telling a missing key apart from a stored value. Returns
+     * ARGS_VALUE_UNSET when there are no arguments or the key was never written.
+     */
+    private int readIntArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return ARGS_VALUE_UNSET;
+        }
+        return args.getInt(key, ARGS_VALUE_UNSET);
+    }
 }
